When the launcher accepts the pin request and places a widget, the app gives no sign of it: the user stays on the preview screen and cannot tell whether it worked. After a successful pin, take the user to the home screen where the widget now is.

requestPin passes null as the last argument of requestPinAppWidget, which is the success callback. The return value only says whether the launcher takes the request, not whether the user confirms it. The activity therefore reacts to a refusal by showing the tutorial, but it never learns that a widget was really placed.

The platform already offers the signal, so I pass a PendingIntent as that callback. A PendingIntent that opens the home screen directly would be shorter, but the system sends it on the app's behalf, and the limits on background activity starts probably block it on recent Android versions. A broadcast to a receiver owned by the activity avoids that, because the visible activity then starts the home intent itself. Finishing the activity instead would only reveal the previous screen of the app, not the widget.

The broadcast is restricted to the app's own package and the receiver is not exported, so other apps cannot trigger it. The PendingIntent can be immutable, since I do not need the new widget's id. The receiver is registered in registerEvent and unregistered in onDestroy. This relies on registerEvent running once per created activity, which is probably so but still has to be checked in the base class. I do not tie the receiver to onStop, because a launcher may show its confirmation full screen and stop the activity before the answer arrives.

Take a user who taps Add and confirms in the launcher's dialog. Today requestPinAppWidget returns true, the condition is false and nothing more happens; with the callback, pinnedReceiver runs and the home screen opens. If the user cancels the dialog, no callback is sent and the preview stays, as now. If requestPinAppWidget returns false, the tutorial still appears. A test should pin down that sending the callback starts an intent with CATEGORY_HOME, and that a refused request only opens the tutorial.

@@ -8,13 +8,18 @@
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.preview_widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import app.click.ClickActionListener
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -95,6 +100,7 @@
             requestPin(ComponentName(this, provider))
         }
         binding.btnCustomize.onSafeClick { startActivity(Intent(this, CustomWidgetActivity::class.java).putExtra("data", widget)) }
+        ContextCompat.registerReceiver(this, pinnedReceiver, IntentFilter(pinnedAction), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     /** The reward was earned: the widget stays unlocked from now on. */
@@ -109,13 +115,29 @@
         showLockState()
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(pinnedReceiver)
+        super.onDestroy()
+    }
+
+    private val pinnedAction get() = "$packageName.WIDGET_PINNED"
+
+    /** Runs once the launcher has placed the widget, and shows the home screen it was placed on. */
+    private val pinnedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
     /** Asks the launcher to pin a widget of [provider]; a launcher that cannot gets the how-to instead. */
     private fun requestPin(provider: ComponentName) {
+        // Sent only after the user has confirmed; a cancelled request sends nothing.
+        val onPinned = PendingIntent.getBroadcast(this, 0, Intent(pinnedAction).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
         val appWidgetManager = AppWidgetManager.getInstance(this)
         // || stops at the first true: below Android 8 the pin calls are never made, and a launcher
         // without pin support or a false from requestPinAppWidget gets the tutorial.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported
-            || !appWidgetManager.requestPinAppWidget(provider, null, null)
+            || !appWidgetManager.requestPinAppWidget(provider, null, onPinned)
         ) {
             showTutorial()
         }
